This value type can only encode itself onto a stream. Nothing returns its content octets as an array, and nothing turns content octets (two big-endian bytes per char) back into chars. Code that needs either has to reimplement the byte layout by hand, and a second copy can drift from the one used for writing. Odd-length input, which cannot form whole chars, should be rejected clearly.

Writing also happens in 8-byte pieces per call, which is needlessly chatty on the output stream. The bytes produced on the wire must stay exactly the same.

Today the class has one way out for its characters: writeTo. It writes the identifier with tag 30 and a length of chars.length * 2. Then it splits the chars into groups of four, fills an 8-byte scratch buffer for each group and calls output.out.write once per group. A final short write covers the leftover one to three chars. The byte layout is simple: each char becomes its high byte, then its low byte. But it exists only inside that loop, with the shifts spelled out by hand for c1 to c4 and again in the tail loop.

That causes two gaps. Anything that wants the content octets without an Asn1Output has nothing to call. It would need a second hand-written copy of the shift-and-mask code. There is also no inverse: given content bytes read back from somewhere, nothing here rebuilds the char array. The class comment promises a precise format, two big-endian bytes per char. So the class that owns that format is the natural place to offer both directions, and both should rest on one piece of encoding code.

Third, the write pattern is awkward. For ten chars, blockEnd is length & -4, which is 8. That gives two 8-byte writes and then one 4-byte write: three calls for twenty bytes. For a few hundred chars it is close to a hundred calls. Whatever sits behind output.out probably copies or flushes per call, so this is wasted work, and the four-way unrolling makes the loop harder to read.

I will pull the per-char encoding into one private static helper. It takes a source char range and a destination byte array with a starting offset, writes two bytes per char, and returns the offset just past the last byte written. The same helper serves writeTo and a new public method that returns the content octets as a fresh array of chars.length * 2 bytes. With one encoder, the array form and the stream form cannot disagree.

writeTo then becomes a chunked loop. I allocate one buffer of Math.min(length, WRITE_CHUNK_CHARS) * 2 bytes and encode up to that many chars per pass, with one output.out.write per pass. With a chunk size of 256 chars, ten chars go out as a single 20-byte write. Six hundred chars become writes of 512, 512 and 176 bytes. The bytes are the same as before, in the same order, after the same identifier and length. To compute each chunk's end I test length - pos against the chunk size before adding, so pos plus the chunk size cannot overflow on a huge array. Tag 30 gets a named constant, because writeTo now refers to both constants near the field.

I considered a cheaper route: have writeTo call the new array method and write the whole thing at once. That doubles memory for long strings, because it builds a full-size copy just to hand it to the stream. The chunked buffer keeps the peak extra memory at 512 bytes no matter how long the string is, and still cuts the call count sharply. I also thought about keeping the unrolled four-char loop and only enlarging its buffer. But the unrolling buys nothing once each write carries many chars, and it would keep the encoding logic outside the shared helper.

The empty string needs care. With length 0 the buffer has zero bytes, the while loop does not run, and only the identifier and a zero length go out. The current code behaves the same way, since blockEnd is 0 and pos < length is false. The array method returns an empty array in that case.

For decoding I add a public static method that takes a byte array, an offset and a length, and returns a new char array. It checks the range first and throws IndexOutOfBoundsException if offset or length is negative or offset + length passes the array end. The comparison is written as offset > content.length - length, so it cannot overflow. It then rejects an odd length with IllegalArgumentException: a trailing single byte cannot form a char, and silently dropping it would hide corrupt input. Each char is rebuilt from the high byte shifted left by eight, ORed with the low byte. Both bytes are masked with 0xFF, because Java bytes are signed and a byte such as 0xE9 would otherwise sign-extend and corrupt the high half. A null array fails with the same kind of requireNonNull message the constructor uses.

Taking an offset and a length, rather than only a whole array, matters. Content octets usually sit inside a larger buffer after an identifier and length header, so callers can decode in place without copying first. The method is static and returns char[], not an instance, because the class is abstract. The concrete subclasses decide which wrapper to build from the chars, and their constructors take a char[] directly.

Two examples. For the chars 'A', 'B' the current writeTo has blockEnd 0 and writes 00 41 00 42 in one 4-byte tail write. The new writeTo writes the same four bytes in one write. The new array method returns {0x00, 0x41, 0x00, 0x42}, and decoding those four bytes at offset 0 with length 4 gives back 'A', 'B'. For the char U+00E9 the bytes are 00 E9. Decoding masks 0xE9 to 233 instead of -23, so the char comes back as U+00E9. Decoding three bytes throws IllegalArgumentException with the message "content length 3 is not a multiple of two".

Nothing else in the class changes behaviour. encodedLength still reports chars.length * 2 as the content size, which matches both the array method and the chunked writes. hashCode, valueEquals and toString still read chars as before. The field stays public and final, and writeTo keeps its signature. The old comment about blockEnd and three writes no longer describes the code, so the new loop gets a comment with the new chunk arithmetic. The class comment gains a sentence saying the array method returns the content octets and the decoder turns such octets back into chars.

A test should pin down several things. writeTo's output must be byte-for-byte identical for lengths 0, 1, 3, 4, 5, 255, 256, 257 and several hundred, since those cross both the old four-char boundary and the new chunk boundary. The array method must equal the bytes after the header. A round trip through the decoder must return the original chars, including ones with the high bit set in either byte, such as U+00E9 and U+FFFF. Odd lengths must throw IllegalArgumentException, out-of-range offset and length pairs must throw IndexOutOfBoundsException, and a decode at a non-zero offset must read only the requested slice.

@@ -2,7 +2,8 @@
  * Stores a string as a char array and encodes it as a primitive value whose content is two
  * big-endian bytes per char. encodedLength and writeTo agree on a content size of chars.length *
  * 2. Equality and hashing look only at the char contents, so two subclasses holding the same chars
- * compare equal and hash alike.
+ * compare equal and hash alike. contentBytes returns those content octets as an array and
+ * decodeContent turns such octets back into chars; both share one encoder with writeTo.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
      */
     public final char[] chars;
 
+    private static final int BMP_STRING_TAG = 30;
+
+    /** Number of chars encoded per write to the output stream. */
+    private static final int WRITE_CHUNK_CHARS = 256;
+
     public CharArrayValue(char[] chars) {
         Objects.requireNonNull(chars, "'string' cannot be null");
         this.chars = chars;
+    }
+
+    /**
+     * Returns a new array holding the content octets that writeTo emits after the tag and length:
+     * two big-endian bytes per char.
+     */
+    public final byte[] contentBytes() {
+        byte[] content = new byte[this.chars.length * 2];
+        encodeInto(this.chars, 0, this.chars.length, content, 0);
+        return content;
     }
 
 
@@ -61,42 +77,35 @@
         return Arrays.equals(this.chars, ((CharArrayValue) other).chars);
     }
 
+    /**
+     * Writes src[from..to) into dst starting at dstOffset as two big-endian bytes per char and
+     * returns the offset just past the last byte written.
+     */
+    private static int encodeInto(char[] src, int from, int to, byte[] dst, int dstOffset) {
+        int p = dstOffset;
+        for (int i = from; i < to; i++) {
+            char c = src[i];
+            dst[p++] = (byte) (c >> 8);
+            dst[p++] = (byte) c;
+        }
+        return p;
+    }
+
     @Override
     public final void writeTo(Asn1Output output, boolean withTag) throws IOException {
-        int length = this.chars.length;
-        output.writeIdentifier(withTag, 30);
+        char[] chars = this.chars;
+        int length = chars.length;
+        output.writeIdentifier(withTag, BMP_STRING_TAG);
         output.writeLength(length * 2);
-        byte[] buf = new byte[8];
-        // Rounds down to a multiple of four, so ten chars give blockEnd 8: two full 8-byte writes,
-        // then the last two chars go out as one 4-byte write.
-        int blockEnd = length & -4;
+        // Big-endian UTF-16 code units, up to WRITE_CHUNK_CHARS characters per write: ten chars go
+        // out as a single 20-byte write, 600 chars as writes of 512, 512 and 176 bytes.
+        byte[] buf = new byte[Math.min(length, WRITE_CHUNK_CHARS) * 2];
         int pos = 0;
-        // Big-endian UTF-16 code units, four characters per write
-        while (pos < blockEnd) {
-            char c1 = this.chars[pos];
-            char c2 = this.chars[pos + 1];
-            char c3 = this.chars[pos + 2];
-            char c4 = this.chars[pos + 3];
-            pos += 4;
-            buf[0] = (byte) (c1 >> 8);
-            buf[1] = (byte) c1;
-            buf[2] = (byte) (c2 >> 8);
-            buf[3] = (byte) c2;
-            buf[4] = (byte) (c3 >> 8);
-            buf[5] = (byte) c3;
-            buf[6] = (byte) (c4 >> 8);
-            buf[7] = (byte) c4;
-            output.out.write(buf, 0, 8);
-        }
-        if (pos < length) {
-            int count = 0;
-            do {
-                char c = this.chars[pos];
-                pos++;
-                buf[count++] = (byte) (c >> 8);
-                buf[count++] = (byte) c;
-            } while (pos < length);
+        while (pos < length) {
+            int end = length - pos > WRITE_CHUNK_CHARS ? pos + WRITE_CHUNK_CHARS : length;
+            int count = encodeInto(chars, pos, end, buf, 0);
             output.out.write(buf, 0, count);
+            pos = end;
         }
     }
 
@@ -105,4 +114,28 @@
         return new String(this.chars);
     }
 
+    /**
+     * Turns content octets as written by writeTo back into chars, reading length bytes from
+     * content starting at offset, two big-endian bytes per char. The length must be even, since a
+     * trailing single byte cannot form a char.
+     */
+    public static char[] decodeContent(byte[] content, int offset, int length) {
+        Objects.requireNonNull(content, "'content' cannot be null");
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + content.length);
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("content length " + length
+                    + " is not a multiple of two");
+        }
+        char[] chars = new char[length / 2];
+        int p = offset;
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (((content[p] & 0xFF) << 8) | (content[p + 1] & 0xFF));
+            p += 2;
+        }
+        return chars;
+    }
+
 }
